A tester who sends the broadcast that switches the test update server on or off gets no answer. The same silence follows whether the setting was stored or the intent was ignored, so the only hint is a log line on the device. When the request is sent as an ordered broadcast and is carried out, the sender should get back the result code RESULT_OK and the text "enabled" or "disabled", matching what was stored. Ignored intents should leave the broadcast's result alone, and plain broadcasts should work as they do today. Test scripts could then check the switch before relying on it.

The receiver handles two actions. For an accepted enable intent it logs "Enabling test update server" and stores true in AppSettings.TEST_UPDATE_SERVER_ENABLED; for an accepted disable intent it logs the matching line and stores false. After either store the branch simply ends. Nothing travels back to whoever sent the intent, and the class comment says that any other intent is ignored without logging, so a sender has no direct way to tell a request that worked from one that was dropped.

That matters because this switch exists for testing. Someone who flips it and then starts an update check needs to know which server the check is going to use. If the verification data was wrong, the check runs with the old setting and the outcome is misleading. Today the only evidence is the log line, which means having access to the device log and matching a message to a particular broadcast.

Android already has a channel for this. An ordered broadcast carries a result code and a result string that each receiver may set, and the sender can read both in its final result receiver. The shell's broadcast command also prints them when the broadcast completes. So I want the receiver to set Activity.RESULT_OK together with "enabled" or "disabled" once the value is stored. The alternatives are weaker: a reply broadcast would need a new action and a way to address the sender, and a toast would help a person looking at the screen but not a script. More logging would leave the answer in the same awkward place as now.

Take an enable intent that passes the native check, sent as an ordered broadcast with initial code 0, which is Activity.RESULT_CANCELED, and no initial data. With the present lines the setting becomes true, and the sender still reads 0 and null, assuming no other receiver touches the result. With the new lines the setting becomes true in the same way, and the sender reads -1, the value of Activity.RESULT_OK, and "enabled". The disable action under the same conditions gives -1 and "disabled" where it gives 0 and null today.

Now take the same ordered intent with data that the native check refuses. Neither store runs, so the reporting step does not run either, and the sender reads 0 and null both before and after. I deliberately keep it that way instead of inventing a failure code: an untouched result already means that nothing was applied, and the rule stays easy to state. A verified intent with neither action falls into the same group, because the report sits inside the two branches and not after them. The comment above the check needs to say this, since it currently speaks only of what changes.

Plain broadcasts need care. Setting a result on a broadcast that is not ordered has no receiver for the answer, and the platform logs an error for it. The reporting step therefore asks isOrderedBroadcast() first and does nothing when the answer is false. A sender that uses a plain broadcast today sees the same stored value and the same log message as before, with no new noise. The same test returns false when onReceive is called directly outside a real dispatch, so such a call does not run into trouble either.

The order inside each branch is also part of the meaning. The report comes after the call to set, so if that call throws, no success is announced. I cannot claim more than that: whether set has reached permanent storage by the time it returns depends on AppSettings, and it probably writes through the usual preferences, which still has to be checked. The text should be read as the value that was handed to the setting. I also set the code and the data separately instead of using the combined setResult call, because that one would require an extras argument, and passing null there would wipe extras put in by the sender or by an earlier receiver.

The two strings become something scripts will compare against, so I give them named constants with a comment warning that they must stay stable. Nothing changes in how the receiver is registered: Updater calls register() with no arguments and keeps doing so. The class description at the top should mention the reply as well, because that is where a tester would look to learn how the switch behaves.

A test should send each action as an ordered broadcast with accepted data and assert the code, the text and the stored value together. It should then send refused data with an unusual initial code, for example 7, and assert that 7 comes back with the setting unchanged. A last case should send a plain broadcast with accepted data and check that the setting is stored. Since the check is native, these probably have to run on a device or with the library replaced.

@@ -4,9 +4,14 @@
  * the intent carries the verification extra and the native check accepts it. It then stores true
  * or false in AppSettings.TEST_UPDATE_SERVER_ENABLED, depending on the action. Any other intent is
  * ignored without logging.
+ *
+ * When the broadcast is ordered, a sender whose request was carried out gets the result code
+ * Activity.RESULT_OK and the result data "enabled" or "disabled", matching the stored value. An
+ * ignored intent leaves the result of the broadcast as it was.
  */
 package com.torrilix.mobile.security.update;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,21 +34,43 @@
             final String verificationData;
             verificationData = intent.getStringExtra(VERIFICATION_DATA_KEY);
             assert verificationData != null;
-            // Nothing changes unless the native check returns true for the supplied data; a
-            // verified intent with neither action also changes nothing.
+            // Nothing changes and no result is reported unless the native check returns true for
+            // the supplied data; a verified intent with neither action also changes and reports
+            // nothing.
             if (verifyIntentSenderImpl(verificationData)) 
             {
                 if (ENABLE_TEST_UPDATE_SERVER.equals(intent.getAction())) 
                 {
                     Log.i("Enabling test update server");
                     AppSettings.TEST_UPDATE_SERVER_ENABLED.set(context, true);
+                    reportStoredValue(true);
                 }
                 else if (DISABLE_TEST_UPDATE_SERVER.equals(intent.getAction()))
                 {
                     Log.i("Disabling test update server");
                     AppSettings.TEST_UPDATE_SERVER_ENABLED.set(context, false);
+                    reportStoredValue(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the stored value back to the sender of an ordered broadcast. Must be called from
+     * onReceive, after the setting has been stored, so that a failed store is never reported as
+     * a success.
+     */
+    private void reportStoredValue(final boolean enabled)
+    {
+        // The platform logs an error when a result is set on a broadcast that is not ordered, and
+        // nobody could read that result anyway.
+        if (isOrderedBroadcast())
+        {
+            final String resultData;
+            resultData = enabled ? RESULT_DATA_ENABLED : RESULT_DATA_DISABLED;
+            // Code and data are set one by one to keep any result extras that are already there.
+            setResultCode(Activity.RESULT_OK);
+            setResultData(resultData);
         }
     }
 
@@ -80,5 +107,17 @@
         "com.torrilix.mobile.security.update.TestUpdateServerReceiver." +
             "verificationData";
     
+    /**
+     * Result data for an ordered broadcast that turned the setting on. Test scripts may compare
+     * against this text, so it must stay stable.
+     */
+    private static final String RESULT_DATA_ENABLED = "enabled";
+
+    /**
+     * Result data for an ordered broadcast that turned the setting off. It must stay stable for
+     * the same reason.
+     */
+    private static final String RESULT_DATA_DISABLED = "disabled";
+
     private static native boolean verifyIntentSenderImpl(final String data);
 }
